A flow-layout line today closes only when the next view would not fit along the main axis. There is no way to cap how many views one line may hold, so a grid-like flow, such as "at most three chips per row", cannot be expressed even when there is plenty of room left. The line should optionally take a maximum view count. Once it holds that many views it should refuse further ones, and callers should be able to ask whether it is full and how many slots remain. Lines created the current way must behave exactly as before.

The line decides whether a view belongs on it only in canAddView. That method takes the measured width when the configured orientation is 0 and the measured height otherwise, then returns whether that size plus mainEnd stays within maxMainSize. Space is the only criterion. A line with maxMainSize 300 holding three 50-wide views with no spacing has mainEnd 150, so a fourth 50-wide view passes, since 50 + 150 <= 300. So do a fifth and a sixth.

The layout starts a new line when the current one is not empty and canAddView says no. Whatever canAddView answers decides where the line breaks. A count limit therefore belongs in canAddView itself. If every caller had to count views separately, the rule would live in two places and could drift.

I want the limit to be a property of the line, fixed when the line is built, just like maxMainSize. I am adding a final int field, maxViews, beside maxMainSize. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0. The layout builds lines with new FlowLine(maxMain, config) in two places. Both keep compiling and keep getting an unlimited line, so nothing about the current line breaking changes.

For "no limit" I choose 0 over a sentinel such as -1 or Integer.MAX_VALUE. A line with a cap of zero views could never accept anything, so 0 has no other sensible meaning. It also reads naturally as a default. A negative value is almost certainly a mistake at the call site. The new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited, which would hide the bug.

The check itself lives in a new isFull method. It returns true only when maxViews is above 0 and views.size() is at least maxViews. I use >= rather than == because getViews hands out the live list. Something could push the list past the cap by adding through it directly, and the line should still report itself full then. canAddView asks isFull first and returns false before it looks at the measured size at all. With maxViews 3 and the three 50-wide views above, a fourth 50-wide view now gets false, where today it gets true. With maxViews 0, the answer for the same view stays true, and a 151-wide view still fails exactly as it does now, because 151 + 150 > 300.

A companion getter, getRemainingViews, tells a caller how many more views the cap allows. It returns Math.max(0, maxViews - views.size()), so an overfilled list does not produce a negative count. When there is no cap it returns Integer.MAX_VALUE rather than 0, because 0 would read as "full". getMaxViews exposes the configured value, with 0 meaning unlimited, so the layout can pass the cap on when it opens the next line.

I leave addView alone. It keeps appending, advancing mainStart and mainEnd and widening crossEnd and crossStart, even when the line is at its cap. It never checks maxMainSize either, so enforcing the count there but not the size would be inconsistent. It would also break the layout's habit of putting the first view on an empty line without asking canAddView. Its comment gains a sentence saying that neither limit is enforced there and that canAddView is the gate, so nobody assumes otherwise.

An empty line with maxViews 1 accepts its first view through canAddView. The layout does not even ask for the first view, so a single oversized view still lands alone on its own line, as today. After that view the line is full and the next view opens a new line. That gives a one-per-row column regardless of width.

The class comment currently says canAddView tests a view against maxMainSize. That becomes incomplete, so I extend it to mention the optional cap and that a full line refuses views first. The canAddView comment gets the same addition, with a concrete case next to the existing width example, so the two rules read side by side.

This is not a real change to the size rule. canAddView still ignores the view's main spacing and compares only the raw measured size with mainEnd. That is a separate matter, and I am not touching it here. The view-count check is added in front of the size test and does not alter how that test is computed, so the existing 250 + 50 and 250 + 51 examples stay true.

Tests should pin down several cases. The two-argument constructor must never report full, and getRemainingViews must return Integer.MAX_VALUE for it. A line with maxViews 2 accepts two views and refuses a third, even a zero-width one. With a cap that is never reached, canAddView still fails on size exactly as before. getRemainingViews counts down 2, 1, 0 and stays at 0 if the list is pushed past the cap through getViews. The three-argument constructor must reject -1.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of one flow-layout line and tracks its span along the main axis, where views
  * sit side by side, and along the cross axis. addView advances the span past each new view, and
- * canAddView tests a view against maxMainSize before that. setMainStart and setCrossEnd later
- * shift the line without changing its sizes.
+ * canAddView tests a view against maxMainSize before that. A line may also carry a maximum
+ * number of views (0 means no limit); once it holds that many, canAddView refuses any further
+ * view whatever its size. setMainStart and setCrossEnd later shift the line without changing
+ * its sizes.
  */
 package cn.calritro.aframework.flowlayout;
 
@@ -21,15 +23,27 @@
     private int mainEnd;
     private int mainStart;
     private final int maxMainSize;
+    private final int maxViews;
     private int spacing;
     private final List<View> views = new ArrayList<>();
 
     public FlowLine(int i, LayoutConfiguration layoutconfiguration)
     {
+        this(i, 0, layoutconfiguration);
+    }
+
+    /**
+     * Creates a line that holds at most j views; j of 0 leaves the count unlimited.
+     */
+    public FlowLine(int i, int j, LayoutConfiguration layoutconfiguration)
+    {
         super();
+        if(j < 0)
+            throw new IllegalArgumentException("maxViews must not be negative: " + j);
         extra = 0;
         spacing = 0;
         maxMainSize = i;
+        maxViews = j;
         mConfig = layoutconfiguration;
     }
 
@@ -53,7 +67,7 @@
     /**
      * Places the view after the previous mainEnd plus its main spacing, whatever index i is.
      * crossEnd keeps the largest length plus spacing, and crossStart keeps the largest bare
-     * length.
+     * length. Neither maxMainSize nor the view limit is enforced here; canAddView is the gate.
      */
     public final void addView(int i, View view)
     {
@@ -85,10 +99,13 @@
 
     /**
      * Orientation 0 uses the width and any other value the height. With maxMainSize 300 and
-     * mainEnd 250, a 50-wide view fits and a 51-wide one does not.
+     * mainEnd 250, a 50-wide view fits and a 51-wide one does not. A full line refuses every
+     * view: with a limit of 3 and three views already placed, even a 0-wide view does not fit.
      */
     public final boolean canAddView(View view)
     {
+        if(isFull())
+            return false;
         int i;
         if(mConfig.getOrientation() == 0)
             i = view.getMeasuredWidth();
@@ -124,4 +141,32 @@
     {
         return views;
     }
+
+    /**
+     * Returns the maximum number of views this line accepts, or 0 when there is no limit.
+     */
+    public final int getMaxViews()
+    {
+        return maxViews;
+    }
+
+    /**
+     * Tells whether the line already holds as many views as its limit allows. A line without a
+     * limit is never full.
+     */
+    public final boolean isFull()
+    {
+        return maxViews > 0 && views.size() >= maxViews;
+    }
+
+    /**
+     * Returns how many more views the limit allows, never below 0, or Integer.MAX_VALUE when
+     * the line has no limit.
+     */
+    public final int getRemainingViews()
+    {
+        if(maxViews == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxViews - views.size());
+    }
 }
